After a rating is sent on the rate-our-services screen, the stars and message stay filled in, so pressing submit again sends the same rating a second time. The thank-you dialog also opens for every reply the screen receives, even one that answers an earlier rating when the user comes back later. A sent rating should be thanked once, also if the screen is recreated while the reply is on its way. The stars and message should then return to their starting state, unless the user has changed them meanwhile. A guest's email should stay.

The reply handler in bindData does only one thing: for each MessageDTO that observeResource delivers from viewModel.feedbackData, it opens a dialog with the reply's message. It does not touch the form, and it does not ask whether this screen is waiting for a reply. Both problems come from that. The fragment has no notion of a rating that has been sent and not yet answered, so it can neither tidy up after one nor recognise a reply that it did not ask for.

The leftover input is the part I can establish from the code alone. performAction reads customerServiceRatingBar.rating and messageLayout.text directly and hands them to sendFeedBack, and the reply handler leaves both views as they are. Suppose a user picks 4 stars and writes "Quick delivery". The reply opens the dialog, the user closes it, and the form still shows 4 stars and the same message. Another press on submit, once Liv is satisfied, sends 4 and "Quick delivery" again.

The repeated dialog follows from the scope of the view model. It is obtained through requireActivity(), and its comment says that it outlives the fragment's views. feedbackData is probably a LiveData that keeps its last value, in which case a new view that subscribes gets the old reply straight away and thanks the user for something they did not just do. Whether feedbackData already suppresses such replays still has to be checked, but the fix should not depend on it, because the fragment can decide for itself whether it expects a reply.

So I want the fragment to remember the rating it has sent. A nullable pendingRating holds a small SentRating with the stars and the message. performAction sets it, and the reply handler takes it and sets it back to null. If it is null when a reply arrives, the handler returns without showing anything. A plain boolean would be enough to decide about the dialog, but not to decide whether the form may be cleared, and one nullable value covers both questions without two fields that can disagree.

Narrowing the view model to the fragment would look like a shorter route to the replay problem. I reject it because other screens of the same activity may rely on the shared instance, and because a recreated view would still be served the old reply. It would also do nothing for the leftover input. Clearing the form in performAction, right after sendFeedBack, is not good either: if the request fails, the user would have to write the message again. Waiting for the reply keeps the text until it is known to have arrived.

Waiting does open a gap in which the user can carry on typing. That is why SentRating keeps the values and not just the fact of sending. When the reply comes, clearSentInput compares the current stars and message with the sent ones and leaves both alone if either differs. Take a rating of 3.5 with the message "Good". sent.stars.toInt() gives 3 for the request, exactly as rating.toInt() does today, while pendingRating keeps 3.5, so the comparison runs against what the bar really shows. If the user has extended the message to "Good, but slow" by the time the reply arrives, the thank-you appears and the longer text stays.

For the first example the new flow is different after the reply. pendingRating holds 4.0 and "Quick delivery", both still match the form, so the message becomes empty and the bar goes back to initialStars. I do not hard-code zero there, since the layout may start the bar at some other value. setupUI reads the rating while the view is being set up, which happens before Android restores saved view state, so it sees the layout's own value and not a restored choice. If that value is 0, the bar returns to 0.

The guest's email stays in place deliberately. The address is the same person's and is tedious to retype, and it is not part of the rating itself. Liv also probably watches that field, so emptying it could show a validation error right next to the thank-you. The arguments for name and email in sendFeedBack keep their present expressions.

Recreation needs some care. If the device is rotated between sending and the reply, the view model survives but the fragment instance does not, and a pendingRating kept only in memory would make the new instance ignore a reply it should show. I therefore write the stars and message to outState in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance does not bring back a rating that has already been answered. The two keys are written only while a rating is pending, and containsKey tells that case from an ordinary restore.

The order in performAction matters as well. pendingRating has to be set before sendFeedBack is called, otherwise a reply delivered immediately would be treated as stale. When a request fails, the success handler presumably does not run, so pendingRating simply stays set and the next submission replaces it. If the user presses submit twice before the first reply, the first reply is thanked and the second one is ignored, which fits the aim of a single dialog. I do not disable the button while waiting, because I would need a reliable failure signal to enable it again.

One visible consequence is that a thank-you dialog which today reopens after rotation only because the reply is replayed will no longer do so. Whether the dialog survives rotation by itself depends on showMessageDialog and should be checked by hand. I consider that acceptable, since the reply has already been shown once.

Tests should pin down that a reply with no pending rating opens no dialog, and that a reply to a sent rating opens one and resets the stars and message. They should also cover a message changed before the reply, which must survive, and a guest email, which must still be there afterwards. A last case should recreate the fragment between sending and the reply and expect exactly one dialog. Sending 3.5 stars must still pass 3 to sendFeedBack.

@@ -3,7 +3,8 @@
  * RateServicesViewModel. Once the view exists, onViewCreated builds and starts a Liv validator,
  * subscribes to the view model's result and wires the submit button. Pressing submit only asks Liv
  * to validate. When the rules pass, Liv calls performAction, which collects the form values and
- * the session user and hands them to sendFeedBack. The reply's message is then shown in a dialog.
+ * the session user and hands them to sendFeedBack. The reply to that rating is shown in a dialog
+ * once, and the stars and message are reset unless the user has changed them in the meantime.
  */
 package com.ixvadex.maliks.features.rateService
 
@@ -26,6 +27,12 @@
 import kotlinx.android.synthetic.main.fragment_rate_services.*
 import javax.inject.Inject
 
+private const val KEY_SENT_STARS = "sentStars"
+private const val KEY_SENT_MESSAGE = "sentMessage"
+
+/** Stars and message as they stood when a rating was handed to the view model. */
+private class SentRating(val stars: Float, val message: String)
+
 class RateServicesFragment : BaseFragment(), Liv.Action {
 
     @Inject
@@ -36,7 +43,8 @@
 
     /**
      * Scoped to the activity rather than the fragment, so the instance is shared with that
-     * activity and outlives this fragment's views.
+     * activity and outlives this fragment's views. A new view may therefore be handed the reply to
+     * an earlier rating; see pendingRating.
      */
     private val viewModel: RateServicesViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[RateServicesViewModel::class.java]
@@ -46,6 +54,35 @@
      * Built in onViewCreated because initLiv reads view!!; rebuilt for each new view.
      */
     private lateinit var liv: Liv
+
+    /**
+     * The rating whose reply is still awaited, or null when there is none. A reply delivered while
+     * this is null belongs to an earlier rating and is ignored.
+     */
+    private var pendingRating: SentRating? = null
+
+    /**
+     * The stars the layout starts with; read in setupUI, before saved view state is restored.
+     */
+    private var initialStars = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SENT_STARS)) {
+            pendingRating = SentRating(
+                savedInstanceState.getFloat(KEY_SENT_STARS),
+                savedInstanceState.getString(KEY_SENT_MESSAGE).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRating?.let {
+            outState.putFloat(KEY_SENT_STARS, it.stars)
+            outState.putString(KEY_SENT_MESSAGE, it.message)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +101,7 @@
     }
 
     private fun setupUI() {
+        initialStars = customerServiceRatingBar.rating
         // The email field is only needed for guests
         view!!.findViewById<TextInputLayout>(R.id.emailLayout).visibility =
             if (sessionRepository.isLoggedIn()) View.GONE else View.VISIBLE
@@ -77,10 +115,26 @@
         actionbar?.title = getString(R.string.rate_our_services)
     }
     private fun bindData() {
-        // Each delivered MessageDTO opens a thank-you dialog that shows its message text.
+        // Only the MessageDTO that answers the pending rating opens a thank-you dialog with its
+        // message text.
         observeResource(viewModel.feedbackData) {
+            val sent = pendingRating ?: return@observeResource
+            pendingRating = null
+            clearSentInput(sent)
             showMessageDialog(getString(R.string.Thank_you), it.message, getString(R.string.close))
         }
+    }
+
+    /**
+     * Resets the stars and the message once they have been sent. If the user has changed either of
+     * them since, both are kept. A guest's email always stays for the next rating.
+     */
+    private fun clearSentInput(sent: SentRating) {
+        if (customerServiceRatingBar.rating != sent.stars || messageLayout.text != sent.message) {
+            return
+        }
+        customerServiceRatingBar.rating = initialStars
+        messageLayout.editText?.setText("")
     }
 
     private fun initLiv(): Liv {
@@ -102,13 +156,16 @@
     override fun performAction() {
         view?.let { ViewUtils.hideKeyboard(it) }
         val user = sessionRepository.user
+        // Remembered before the call, so that even an immediate reply finds its rating.
+        val sent = SentRating(customerServiceRatingBar.rating, messageLayout.text)
+        pendingRating = sent
         // Example: firstName "Ana" with a null lastName gives the name "Ana", and no user gives an
         // empty name. A rating of 3.5 is truncated to 3. Logged-in users send their stored email,
         // or an empty string if it is null.
         viewModel.sendFeedBack(
             listOfNotNull(user?.firstName, user?.lastName).joinToString(" "),
-            customerServiceRatingBar.rating.toInt(),
-            messageLayout.text,
+            sent.stars.toInt(),
+            sent.message,
             if (sessionRepository.isLoggedIn()) user?.email ?: "" else emailLayout.text
         )
 
